Naming the columns of a table works one column at a time, and a name just handed out is not remembered. Two columns that end up with the same name therefore clash unless every caller keeps its own record. Callers should be able to name a whole list of columns in one go and get distinct names in the same order, with their reserved set untouched and single-column naming unchanged.

uniqueColumnName takes one proposed name and a set of reserved names, and passes both to makeUnique together with maxColumnNameLength. It returns the result and does nothing else: the chosen name is not put into the set at this point. Uniqueness therefore holds only against what the caller has already collected. A table usually has several columns, so anyone using this method has to loop, add each result to the set and remember to do so before the next call. Nothing in the signature hints at that.

The clash is easy to picture. Take the columns "amount" and "amount" with an empty reserved set. Today that is two calls with identical arguments, so both should come back as the same name, presumably "amount", unless the caller adds the first result in between. With a method that takes the whole list, the first result is already among the taken names when the second column is handled, so the second has to differ. Given how makeUnique probably numbers its results, I expect "amount" followed by "amount_1". The same goes for columns that differ only in case once a lower-case or upper-case setting is applied, or long names that shorten to the same text.

I could make uniqueColumnName add its result to the set it receives, but that would change what existing callers observe and would fail for a read-only set. So I leave it as it is, say in its comment that the result is not recorded, and add uniqueColumnNames beside it. The new method calls uniqueColumnName for each column, so length limit and casing stay in one place. It returns a list rather than a map from proposed to final name, because a map would lose one of two equal proposed names, which is exactly the case that matters.

The taken names live in a HashSet copied from the reserved set, so the caller's set is only read. The price is that membership is then decided by plain equality: a sorted set with a case-insensitive comparator loses that comparator in the copy. I state this in the comment, since someone moving from single calls could otherwise be surprised. An empty list gives an empty list. Order matters too: an earlier column claims a name first, even if a later column proposes precisely the name that a numbered one has just taken, in which case the later one has to move on.

A test should pin down that the result has the same size and order as the input, that repeated names come out distinct, that none of them equals a reserved name, and that the reserved set has the same contents afterwards. A case with two names differing only in letter case, with lower case switched on, is worth including. The remaining work is three imports; the existing methods keep their signatures and bodies.

@@ -7,6 +7,9 @@
  */
 package t3.utils.sqlexport.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.veltavio.SqlFormat;
@@ -95,8 +98,32 @@
     return this.makeUnique(tableName, reservedNames, this.maxTableNameLength);
   }
 
+  /**
+   * The returned name is not added to the reserved names. Use uniqueColumnNames to name several
+   * columns of one table.
+   */
   public String uniqueColumnName(String columnName, Set reservedNames) {
     return this.makeUnique(columnName, reservedNames, this.maxColumnNameLength);
+  }
+
+  /**
+   * Names several columns of one table. The result holds one name per given column, in the same
+   * order, and each name differs from the reserved names and from all names before it. When two
+   * columns lead to the same name, the earlier one gets it.
+   *
+   * The reserved names are only read. They are compared by equals, even if the given set uses a
+   * comparator of its own.
+   */
+  public List<String> uniqueColumnNames(List<String> columnNames, Set reservedNames) {
+    // Work on a copy, so that the set of the caller is left alone.
+    Set<Object> takenNames = new HashSet<Object>(reservedNames);
+    List<String> uniqueNames = new ArrayList<String>(columnNames.size());
+    for (String columnName : columnNames) {
+      String uniqueName = this.uniqueColumnName(columnName, takenNames);
+      takenNames.add(uniqueName);
+      uniqueNames.add(uniqueName);
+    }
+    return uniqueNames;
   }
 
   private String formatIdentifier(String name) {
